KWEntry says "Java" and "java" are different keywords in equals and hashCode, but compareTo treats them as the same. Any sorted collection of entries can therefore merge or drop one of them. Keywords that differ only in case should sort as distinct entries, in a fixed order.

At present, compareTo lowercases both keywords and compares the results. The sign is flipped so that the order comes out ascending. Meanwhile equals and hashCode use the keyword exactly as given. The hashCode comment says it outright: "Java" and "java" are unequal but compare as 0. That breaks the Comparable recommendation of matching equals. The index probably keeps KWEntry objects keyed by their exact keyword, so both spellings can exist side by side. If those entries are ever put in a TreeSet or TreeMap, one of them is silently lost. If they are sorted with Collections.sort, their relative order depends on insertion order. The renderer prints every entry in turn, so either outcome is visible in the generated index.

I want to keep the case-insensitive order, because readers of an index expect "apple" before "Banana". The change only touches ties. When the lowercased keywords compare as 0, I fall back to a case-sensitive String.compareTo on the original keywords. That returns 0 only when the keywords are identical, which is exactly when equals is true. I considered making equals and hashCode case-insensitive instead. That would change which keywords the index treats as one entry, and it would merge references that callers currently keep apart, so it is the wrong direction. I also keep toLowerCase rather than switching to compareToIgnoreCase, because the latter can order some non-ASCII characters differently from the current behaviour.

Here are some examples. "apple" against "Banana" gives a negative result both now and after the fix, since "apple" compared to "banana" is negative. "Java" against "java" gives 0 today. With the fix it gives 'J' minus 'j', which is -32, so "Java" sorts before "java" and the reverse comparison is +32. Identical keywords still return 0. I also rewrite the body to compare this keyword against the other directly instead of negating the reverse comparison. The sign is the same, and the code is easier to read.

The comment in hashCode and the Javadoc and comments on compareTo become false, so I update them. A test should check three things. First, "Java" and "java" compare non-zero, with opposite signs in each direction. Second, a TreeSet holding both keeps two entries. Third, the case-insensitive order between different words is unchanged.

@@ -74,8 +74,8 @@
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
-		// Equality and hashing are case-sensitive while compareTo ignores case. "Java" and "java"
-		// are therefore unequal but compare as 0.
+		// Equality and hashing are case-sensitive. compareTo orders ignoring case but breaks ties
+		// case-sensitively, so "Java" and "java" are unequal and never compare as 0.
 		return keyword.hashCode();
 	}
 	
@@ -90,13 +90,19 @@
 	}
     
     /**
-     * Compare keywords (ignoring case).
+     * Compare keywords ignoring case, falling back to case-sensitive order for
+     * keywords that differ only in case, so the ordering is consistent with equals.
      * @see java.lang.Comparable#compareTo(Object)
      */
 	public int compareTo(Object o) throws ClassCastException {
-		// Negating other-vs-this yields ascending order. Example: this "apple" and other "Banana"
-		// give "banana".compareTo("apple") > 0, so the result is negative and apple sorts first.
-		return -1 * ((KWEntry)o).getKeyword().toLowerCase().compareTo(keyword.toLowerCase());
+		String other = ((KWEntry)o).getKeyword();
+		// Ascending order ignoring case. Example: this "apple" and other "Banana" give
+		// "apple".compareTo("banana") < 0, so apple sorts first.
+		int result = keyword.toLowerCase().compareTo(other.toLowerCase());
+		if (result != 0)
+			return result;
+		// "Java" and "java" are unequal entries, so break the tie case-sensitively.
+		return keyword.compareTo(other);
 	}
 
 }
